When someone taps an emoji in the reaction bar, the emoji they tapped does not react itself; only the flying emojis change. Give the tapped emoji a brief visual response when the burst starts, so people can see that their choice registered.

When a tap is handled and the parent is a `FrameLayout`, the present code calls `setEmojisClickable(false)` and then gives every view in `emojiViews` the tapped emoji as its text. Those are the flying emojis. In these lines nothing happens to the emoji that was tapped, so the bar looks the same before and after the tap, although it has just stopped accepting taps. The tapped `View` is already available at that point, so the response needs no lookup by emoji code. A lookup by code would also be ambiguous if the same code appeared twice in the bar.

I want a short dip in scale: `SCALE_X` and `SCALE_Y` go from 1 to 0.7 and back to 1 over 300 ms. Growing the emoji would be the more obvious effect, but an enlarged emoji can extend past its own bounds and may be clipped at the edge of the bar. Shrinking avoids that. Dimming the other emojis is another option, but they would have to be restored when the burst ends. `AnimationEndListener` calls `setEmojisClickable(true)`, so that method would have to take on appearance as well as clickability. A dip that ends at its starting scale needs no cleanup.

The dip belongs right after the bar is locked. A second tap then cannot start an overlapping dip on the same view, provided the lock outlasts 300 ms, which it probably does because the listener's name suggests that it unlocks the bar when the burst ends. If the parent is not a `FrameLayout`, this block is skipped and there is no dip, just as the bar is not locked in that case.

For example, if the second emoji is tapped, its scale stays at 1 throughout under the present lines. Under the new ones it is 1 at the start, 0.7 at 150 ms and 1 again at 300 ms, while its neighbours stay at 1. A test should check that only the tapped view changes scale and that both of its scale values finish at 1.

@@ -103,6 +103,7 @@
 
         (parent as? FrameLayout)?.measuredHeight?.toFloat()?.let { layerHolderHeight ->
             setEmojisClickable(false)
+            animateSelectedEmoji(view)
             // Every flying emoji is set to show the tapped emoji.
             this.emojiViews.forEach {
                 it.text = EmojiCompat.get().process(emojiCode)
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Briefly shrinks the tapped emoji in the bar and returns it to full size, so the user sees
+     * which one was chosen. It never grows past its normal size, so the bar cannot clip it.
+     */
+    private fun animateSelectedEmoji(view: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.7f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.7f, 1f)
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
      * Affects only the selectable emojis inside the bar. The flying emojis are left unchanged.
      */
     internal fun setEmojisClickable(clickable: Boolean) {
